Upgrading an older local database is fragile wherever a step adds a column. Most of these steps abort the whole upgrade if the column is already there. Others swallow every error, so one column can be skipped because its neighbour exists, and a genuine failure goes unnoticed. The step that adds a type to the ad exposure statistics also resets types already stored. Upgrades should add exactly the columns that are missing, keep existing ones and their data, and let genuine failures stop the upgrade so it is retried. Files lacking the tables extended by steps 23 and 24 must still upgrade.

The upgrade path replays numbered steps, and many of those steps extend an existing table with ALTER TABLE ... ADD COLUMN. SQLite has no conditional form of that statement: when the column is already present, it throws. The present code deals with that fact in two incompatible ways, and neither does what an upgrade step should do, which is to leave the table with the column whether or not it was there before.

The first way is to do nothing about it. Steps 3, 5, 11, 13 and 19 issue bare ALTER statements, and the comment in step 3 says outright that such a failure ends the whole upgrade. Since the method runs inside the helper's transaction, an escaping exception rolls everything back and leaves the stored version where it was. The next open then meets the same column and fails in the same place, so the file can never be opened for use again.

The second way is to wrap the statement in a try with an empty catch, as steps 23, 24 and the first half of 17 do. That tolerates a duplicate column, but it tolerates everything else too. If the ALTER in step 24 fails because of an I/O error, the catch hides it, the loop carries on, and the file may be recorded at the new version without position. No later run repeats step 24, so the column stays missing and any query that names it probably fails.

Step 23 shows a sharper form of the same flaw, because two statements share one try. Take a read_book_state table that already has chapterpage but not chapterprogress. Today the first ALTER throws, control jumps to the catch, and chapterprogress is never attempted. The upgrade reports success with half of the step done. With a check per column, chapterpage is found and passed over, and chapterprogress is added.

Step 17 mixes both ways within a few lines. Its comment explains that step 8 may already have created chapternumber, so that ALTER is guarded, while the one for chaptername directly below is not. A qc_read_position table holding both columns therefore gets past the first statement and aborts on the second. Under the new lines both columns are looked up first, neither ALTER runs, and the step goes on to read_book_state, where chaptername gets the same check.

The way I want to fix this is to ask the database which columns a table has before altering it. PRAGMA table_info returns one row per column with its name, so a small private method can answer whether a column exists, and a second one can issue the ALTER only when the answer is no. Every step that adds a column then states its table, column and definition on one line and behaves the same way as all the others.

The alternative that the code itself suggests is to copy the empty try and catch around each bare ALTER, one statement per block. That would fix the skipped neighbour in step 23 and the aborts elsewhere, but it would spread the habit of hiding genuine errors to every step. Matching on the text of the duplicate column message would be narrower, yet it would tie the upgrade to wording that SQLite does not promise to keep. Looking at the schema avoids both problems.

Dropping the catch blocks has one consequence that I have to handle deliberately. Today a file that has no read_book_state at step 23, or no fail_paylist at step 24, passes quietly, because "no such table" is swallowed along with everything else. I know that a test runs onUpgrade from 16 to 28 on a database of its own, and whether that database holds fail_paylist still has to be checked. Either way, a file that upgrades today should not begin to fail over an absent table.

So those two steps ask first whether the table exists, through a lookup in sqlite_master, and do nothing if it does not. I don't put that tolerance into the shared column method. In the steps with bare ALTER statements a missing table is an error today and stops the upgrade, and it should continue to. Step 17 needs no table check either: with qc_read_position absent, its unguarded chaptername statement already throws today, so letting the chapternumber statement throw first leads to the same outcome.

Step 20 has a related problem with a different shape. It rebuilds the exposure statistics table so that type becomes part of the key, and its comment says existing rows count as type 0. If the table already carries type, that rebuild does harm. Take two rows that share product 10, merchant 20 and position 30, one with type 1 and one with type 2. Both are copied as type 0, both land on the key (10, 20, 30, 0), and the copy breaks the primary key and aborts the upgrade. A single such row would merely lose its type.

The right behaviour there is to leave the step at once when type is present. Both example rows then stay exactly as stored. When type is absent the rebuild runs as it does now, and a table that is missing altogether also reaches the rebuild, because the column check answers no for it. I use a break at the top of the case instead of wrapping the statements in a condition, which keeps the existing sequence and its comments untouched.

A few details of the lookup matter. SQLite compares column names without regard to case, so the comparison has to do the same, or a differently cased name would be reported missing and the ALTER would throw after all. For a table that does not exist, the pragma gives no rows, and I use getColumnIndex instead of the throwing variant so that an empty result cannot raise an error of its own. The cursor is closed in a finally block, before any ALTER touches the table it describes. A pragma takes no bound arguments, so the table name is concatenated, which is safe because every call passes one of the class's own constants.

The resulting schema must not shift for files that upgrade normally. Each definition keeps its type and default: the BIGINT for hit_time, the INTEGER columns with DEFAULT 0, and the bare VARCHAR for chaptername and chapterprogress, which leaves existing rows at NULL. The order of the columns within each step stays as it is, and so does the version number, because no new schema is introduced. The app opens the database through getWritableDatabase on this helper, and that call needs no change. What a caller can notice is that an error previously hidden in steps 17, 23 or 24 now surfaces on opening, with the file left at its old version for another attempt.

Tests should pin the cases that differ. One starts with read_book_state holding chapterpage only, runs step 23 and expects both columns. One gives qc_read_position both chapter columns at version 16 and expects step 17 to finish. One stores the two statistics rows above with types 1 and 2, runs step 20 and expects them unchanged, next to a case without type where rows still come out as type 0. One upgrades from 23 to 24 without fail_paylist and expects no exception. A final one applies step 3 to tables that lack chapter_index and checks that existing rows read 0, so the ordinary path stays covered too.

@@ -10,6 +10,7 @@
 package cn.qualelor.cartoon.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -372,9 +373,55 @@
 	}
 
 	/**
+	 * Tells whether the file holds a table of this name. Steps that tolerate a missing table ask
+	 * this before they extend it.
+	 */
+	private static boolean hasTable(SQLiteDatabase sqLiteDatabase, String table) {
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table already has the column. The answer is false when the table itself
+	 * does not exist, because the pragma then returns no rows.
+	 */
+	private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+		// A pragma takes no bound arguments, so table must be one of this class's constants.
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case when it compares column names.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column unless the table already has it. An existing column keeps its definition
+	 * and its data. Any other failure, a missing table included, is thrown to the caller.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+		if (!hasColumn(sqLiteDatabase, table, column)) {
+			sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	/**
 	 * Each case number is the version that introduced a change, and the loop applies the cases in
 	 * ascending order. SQLiteOpenHelper runs this method inside a transaction, so an exception
-	 * that escapes it rolls back every step and leaves the stored version unchanged.
+	 * that escapes it rolls back every step and leaves the stored version unchanged. Steps that
+	 * add a column use addColumnIfMissing, so a column that is already there does not end the
+	 * upgrade, while a genuine failure does.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,int newVersion) {
@@ -390,12 +437,10 @@
 				DataCache.createTable(sqLiteDatabase);
 			    break;
 			case 3 : //添加下载表列 chapter_index
-				// ADD COLUMN fails when the column already exists. These ALTER steps have no try,
-				// so such a failure ends the whole upgrade.
-				sql = "ALTER TABLE download_complete ADD COLUMN chapter_index INTEGER DEFAULT 0";
-			    sqLiteDatabase.execSQL(sql);
-			    sql = "ALTER TABLE download_pause ADD COLUMN chapter_index INTEGER DEFAULT 0";
-			    sqLiteDatabase.execSQL(sql);
+				// ADD COLUMN fails when the column already exists, so each column is looked up
+				// before it is added.
+				addColumnIfMissing(sqLiteDatabase, downloadComplete, "chapter_index", "INTEGER DEFAULT 0");
+				addColumnIfMissing(sqLiteDatabase, downloadPause, "chapter_index", "INTEGER DEFAULT 0");
 			    break;
 			case 4 : //添加搜索历史记录表
 				String table_sql = "CREATE TABLE IF NOT EXISTS " + searchHistoryData +" (history_content VARCHAR)";
@@ -407,8 +452,7 @@
 			case 5 : //阅读状态表添加字段 hit_time
 				// DEFAULT 0 fills hit_time for rows that already exist, so they read 0 instead of
 				// null.
-				sql = "ALTER TABLE read_book_state ADD COLUMN hit_time BIGINT DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
+				addColumnIfMissing(sqLiteDatabase, readBookState, "hit_time", "BIGINT DEFAULT 0");
 				break;
 			case 6 : //阅读进度状态表
 				sql = "CREATE TABLE IF NOT EXISTS " +readBookCpState+" " +
@@ -489,18 +533,14 @@
 				sqLiteDatabase.execSQL(sql);
 				break;
 			case 11:
-				sql = "ALTER TABLE read_book_state ADD COLUMN view_type INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
-				sql = "ALTER TABLE collect_book ADD COLUMN view_type INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
+				addColumnIfMissing(sqLiteDatabase, readBookState, "view_type", "INTEGER DEFAULT 0");
+				addColumnIfMissing(sqLiteDatabase, collectBook, "view_type", "INTEGER DEFAULT 0");
 				// Created without lock_type. Step 12 drops and recreates it, and step 13 then adds
 				// the column.
 				sql = "CREATE TABLE IF NOT EXISTS " + tiaomanCatalogue + "(bid INTEGER,cid INTEGER,name VARCHAR,total INTEGER,time VARCHAR,size LONG,n_size LONG,l_size LONG,mChapterIndex INTEGER,page INTEGER,price INTEGER,thumb VARCHAR,PRIMARY KEY(bid,cid))";
 				sqLiteDatabase.execSQL(sql);
-				sql = "ALTER TABLE download_complete ADD COLUMN view_type INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
-				sql = "ALTER TABLE download_pause ADD COLUMN view_type INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
+				addColumnIfMissing(sqLiteDatabase, downloadComplete, "view_type", "INTEGER DEFAULT 0");
+				addColumnIfMissing(sqLiteDatabase, downloadPause, "view_type", "INTEGER DEFAULT 0");
 				break;
 			case 12:
 				// Dropping the table discards any catalogue rows saved at version 11 before the
@@ -514,12 +554,9 @@
 				// Each ALTER here needs the table it changes to exist already. tiaoman_catalogue
 				// comes from step 12, and the download tables come from the install's first
 				// schema.
-				sql = "ALTER TABLE tiaoman_catalogue ADD COLUMN lock_type INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
-				sql = "ALTER TABLE download_pause ADD COLUMN lock_type INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
-				sql = "ALTER TABLE download_complete ADD COLUMN lock_type INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
+				addColumnIfMissing(sqLiteDatabase, tiaomanCatalogue, "lock_type", "INTEGER DEFAULT 0");
+				addColumnIfMissing(sqLiteDatabase, downloadPause, "lock_type", "INTEGER DEFAULT 0");
+				addColumnIfMissing(sqLiteDatabase, downloadComplete, "lock_type", "INTEGER DEFAULT 0");
 				break;
 			case 14: //创建启动引导页表
 				// Created without the merchant, product and position columns. Step 19 adds them.
@@ -550,17 +587,9 @@
 			case 17:
 				// chapternumber, if not already created by step 8, gets DEFAULT 0 so existing rows
 				// read 0. The text column chaptername stays NULL for existing rows.
-				try {
-					sql = "ALTER TABLE qc_read_position ADD COLUMN chapternumber INTEGER DEFAULT 0";
-					sqLiteDatabase.execSQL(sql);
-				} catch (Exception e) {
-				}
-				sql = "ALTER TABLE qc_read_position ADD COLUMN chaptername VARCHAR ";
-				// Unlike chapternumber above, this ALTER has no try, so a failure here ends the
-				// upgrade.
-				sqLiteDatabase.execSQL(sql);
-				sql = "ALTER TABLE read_book_state ADD COLUMN chaptername VARCHAR";
-				sqLiteDatabase.execSQL(sql);
+				addColumnIfMissing(sqLiteDatabase, qcReadPosition, "chapternumber", "INTEGER DEFAULT 0");
+				addColumnIfMissing(sqLiteDatabase, qcReadPosition, "chaptername", "VARCHAR");
+				addColumnIfMissing(sqLiteDatabase, readBookState, "chaptername", "VARCHAR");
 				break;
 			case 18:
 				sql = "CREATE TABLE IF NOT EXISTS "+ commonTags +" (tag_name VARCHAR)";
@@ -568,24 +597,23 @@
 				break;
 			case 19 :
 				//启动广告增加广告显示位置id
-				sql = "ALTER TABLE guide_splash ADD COLUMN merchant_id INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
-				sql = "ALTER TABLE guide_splash ADD COLUMN product_id INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
-				sql = "ALTER TABLE guide_splash ADD COLUMN position_id INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
+				addColumnIfMissing(sqLiteDatabase, guideSplash, "merchant_id", "INTEGER DEFAULT 0");
+				addColumnIfMissing(sqLiteDatabase, guideSplash, "product_id", "INTEGER DEFAULT 0");
+				addColumnIfMissing(sqLiteDatabase, guideSplash, "position_id", "INTEGER DEFAULT 0");
 				//暂停广告增加广告显示位置id
-				sql = "ALTER TABLE ad_chart ADD COLUMN merchant_id INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
-				sql = "ALTER TABLE ad_chart ADD COLUMN product_id INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
-				sql = "ALTER TABLE ad_chart ADD COLUMN position_id INTEGER DEFAULT 0";
-				sqLiteDatabase.execSQL(sql);
+				addColumnIfMissing(sqLiteDatabase, adChart, "merchant_id", "INTEGER DEFAULT 0");
+				addColumnIfMissing(sqLiteDatabase, adChart, "product_id", "INTEGER DEFAULT 0");
+				addColumnIfMissing(sqLiteDatabase, adChart, "position_id", "INTEGER DEFAULT 0");
 				//增加广告展示统计表
 				sql = "CREATE TABLE IF NOT EXISTS "+adExposureStatistical+" (number INTEGER,product_id INTEGER,merchant_id INTEGER,position_id INTEGER,PRIMARY KEY(product_id,merchant_id,position_id))";
 				sqLiteDatabase.execSQL(sql);
 				break;
 			case 20 :
+				// A table that already has type is left alone. Rebuilding it would reset every
+				// stored type to 0, and rows that differ only in type would then share one key.
+				if (hasColumn(sqLiteDatabase, adExposureStatistical, "type")) {
+					break;
+				}
 				// The table is rebuilt keyed on type, as onCreate makes it. Existing statistics rows
 				// count as type 0.
 				sql = "CREATE TABLE ad_exposure_statistical_new (number INTEGER,product_id INTEGER,merchant_id INTEGER,position_id INTEGER,type INTEGER,PRIMARY KEY(product_id,merchant_id,position_id,type))";
@@ -612,24 +640,19 @@
 			    sqLiteDatabase.execSQL(sql);
 			    break;
 			case 23:
-				// If the first ALTER throws because chapterpage already exists, the second ALTER
-				// is skipped. The exception is then swallowed, so the upgrade continues.
-				try {
-					sql = "ALTER TABLE read_book_state ADD COLUMN chapterpage INTEGER DEFAULT 0";
-					sqLiteDatabase.execSQL(sql);
-					sql = "ALTER TABLE read_book_state ADD COLUMN chapterprogress VARCHAR";
-					sqLiteDatabase.execSQL(sql);
-				} catch (Exception e) {
+				// The two columns are checked separately, so one that already exists does not keep
+				// the other from being added. A file without the table skips this step.
+				if (hasTable(sqLiteDatabase, readBookState)) {
+					addColumnIfMissing(sqLiteDatabase, readBookState, "chapterpage", "INTEGER DEFAULT 0");
+					addColumnIfMissing(sqLiteDatabase, readBookState, "chapterprogress", "VARCHAR");
 				}
 				
 			    break;
 			case 24:
-				try {
-					// The try lets the step pass when position already exists. The statement
-					// failure does not abort the surrounding transaction.
-					sql ="ALTER TABLE fail_paylist ADD COLUMN position INTEGER DEFAULT 0";
-					sqLiteDatabase.execSQL(sql);
-				} catch (Exception e) {
+				// The step passes when position already exists or the file has no such table. Any
+				// other failure ends the upgrade, so the step is tried again on the next open.
+				if (hasTable(sqLiteDatabase, failPaylist)) {
+					addColumnIfMissing(sqLiteDatabase, failPaylist, "position", "INTEGER DEFAULT 0");
 				}
 				break;
 			case 25:
